Nothing on Nidoking answers whether it is strong against a given gym leader. A caller has to scan the raw opponent array itself and usually gets it wrong: the names are stored capitalised ("Surge", "Koga", "Blaine"), while the team builder works with lowercased strings. A check is wanted that ignores case and surrounding spaces, and treats missing, blank or empty entries as no match rather than failing.

Today the only way to reach the opponents is `getStrongAgainst()`, which hands back the internal three-slot array. The constructor fills it with "Surge", "Koga" and "Blaine" in that exact capitalisation, and `rating` is set beside them. The team builder lowercases Pokemon names before storing them, so leader names are probably handled the same way there. A caller that does an exact comparison, such as `"koga".equals(...)` or a `contains` over the array, gets false for Koga even though Nidoking is listed against Koga. Input like " Blaine " from a form or a split string fails the same way.

I want one method on the class that answers the question directly, `isStrongAgainst(String)`. It should compare against each stored entry with `equalsIgnoreCase` after trimming both sides. I could lowercase the stored entries in the constructor instead. That would change what `getStrongAgainst()` returns, and callers that display those names would then show "koga". Leaving the stored data alone and making only the comparison tolerant keeps every existing result the same. A new method also keeps `getStrongAgainst()` and its documented behaviour untouched.

The edge cases come from the lines themselves. The comment on `getStrongAgainst()` says caller changes to the array show up in later calls, so the array can hold a null slot later even though the constructor fills all three. The loop therefore skips null entries instead of dereferencing them. On the input side, a null argument or one that is empty after trimming returns false. An empty string must not match anything, even an entry that was blanked. The method only reads `strongAgainst`, so the file header still holds that nothing reassigns values after construction. I reword that header line to mention the new check next to the getters, so it keeps describing the whole class.

Some examples. Today an exact scan of `getStrongAgainst()` for "koga" finds nothing. With the new method, `isStrongAgainst("koga")` returns true, `isStrongAgainst(" Blaine ")` returns true, and `isStrongAgainst("Brock")` returns false. `isStrongAgainst(null)` and `isStrongAgainst("   ")` both return false. If a caller runs `getStrongAgainst()[1] = null`, then `isStrongAgainst("Koga")` returns false without throwing. `isStrongAgainst("Surge")` still returns true.

A test should pin down all of that: mixed case and padded input match, an unlisted leader and null or blank input do not, and a nulled slot in the returned array neither throws nor matches. It should also check that `getStrongAgainst()` still returns the capitalised names in their original order. The existing uses only call `getName`, `getType1`, `getType2` and `getRating`, so they compile and behave exactly as before. Sibling classes such as Nidoqueen probably want the same check later, but this change concerns Nidoking's own list only.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed data for one Pokemon, Nidoking: two types, six base stats, a location, four
  * moves with their types, three opponent names and a letter rating. Field initializers and the
- * constructor set every value once. The getters then only read them, and nothing reassigns them
- * afterwards.
+ * constructor set every value once. The getters and the opponent check then only read them, and
+ * nothing reassigns them afterwards.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -117,6 +117,26 @@
     public String[] getStrongAgainst(){
         return strongAgainst;
     }
+    /**
+     * Tells whether the given opponent is one of the named ones. Case and surrounding spaces are
+     * ignored, so "koga" and " Koga " both match. A null or blank name never matches, and a slot
+     * that a caller has set to null through getStrongAgainst() is skipped.
+     */
+    public boolean isStrongAgainst(String opponent){
+        if (opponent == null){
+            return false;
+        }
+        String wanted = opponent.trim();
+        if (wanted.isEmpty()){
+            return false;
+        }
+        for (String known : strongAgainst){
+            if (known != null && known.trim().equalsIgnoreCase(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
     public String getRating(){
         return rating;
     }
